Tapping any row in the My Orders screen cancels that order at once. There is no confirmation, so a stray tap while scrolling cancels a real order and changes the user's points. The screen also tracks the tapped row only by its position. If the list refreshes while a cancel request is running, a different row gets redrawn and the cancelled order may never show as cancelled. Tapping should ask the user to confirm first. Taps during a refresh should be refused with a short message. When a cancel succeeds, the right order should be shown as cancelled, with a brief confirmation.

Right now the click listener set in initialize treats every item click as a cancel request. If NetworkUtils reports a connection, cancelOrder(position) runs straight away. That method shows a non-cancelable progress message and sends the request. Nothing lies between the tap and the server call. The row is a plain list item, so a tap meant only to stop a fling, or a slip while scrolling, is enough to cancel an order. Cancelling is not a harmless action: the success reply carries new earningpoints and spentpoints, which go straight into PointsManager.savePoints. So an accidental tap changes the user's point balance.

The second weakness is how the row is tracked across the request. cancelOrder takes the adapter position, reads orders.get(position), and captures both the order and the position for the callback. In onSuccess it calls order.setStatus("Cancelled") on the captured object, then notifyItemChanged(position) on the captured index. The list is shared by reference with the adapter, and loadOrders clears and refills it. If a reload lands between the tap and the reply, that index can point at a different order. The captured object may not be in the list at all any more.

Here is a concrete case. Orders A, B, C are shown and the user taps B, so position is 1. While the request is running, a swipe reload returns a fresh list X, A, B2, where B2 is a new object for the same order. With the current code, B (no longer displayed) gets its status set and row 1 is redrawn. Row 1 now shows A, which nothing changed. B2 still shows whatever status the server gave when the list was fetched, possibly not yet cancelled. The user is left believing the cancel failed.

A swipe is possible during a cancel because the progress message only appears once cancelOrder starts. A tap can also land while a refresh is already running: the swipe spinner does not block the list. So the simplest protection is to refuse taps while swipeRefreshLayout.isRefreshing() is true. A short snackbar explains why. The first load is also posted through loadOrders, which sets refreshing to true, so taps during the initial fetch are covered too. They would find an empty list anyway.

For the confirmation I want a plain platform dialog. android.app is already imported for Activity, so android.app.AlertDialog needs no new library. The message names the order by getGiftRequestId and getRequestedDateTime, the two getters this screen already calls when building the request. I don't know their return types, but string concatenation works for any of them. The positive button does the network check and only then calls cancelOrder. An offline tap still ends in the no_connection snackbar and no request, just one step later. The negative button simply closes the dialog. The network check moves out of the listener into the confirm step, so the user is not told about connectivity for a cancel they then decline.

I keep the dialog in a field so I can dismiss it in onDestroy. Otherwise a rotation or finish while it is showing leaks the window. onDestroy calls super after dismissing. I assume BaseActivity does not mark onDestroy final, which is probably the case for an ordinary base activity.

cancelOrder now takes the GiftRequestModel itself instead of a position. The click listener resolves the position once, checks that it lies inside 0 to orders.size() minus one, and passes the object. The bounds check matters because RecyclerView can report a position of -1 for a row that is being rebound. Today orders.get(-1) would throw.

When the reply arrives, the callback searches orders for the captured object by reference (==), not with indexOf. indexOf would use GiftRequestModel.equals, which I would have to check. If that equals compares by id, indexOf would find B2 in the example above and redraw it. But setStatus was applied to B, not B2, so the row would still show the old status. An identity loop finds only the exact object that was changed.

If the object is found, only that row is redrawn, as the comment already intends. If it is gone, the list has been replaced by a reload and the rows on screen are fresh copies from the server. The honest fix is then to call loadOrders, so the server's view of the cancelled order appears. In the A, B, C example, the new code sets B's status and finds no identical object among X, A, B2. It reloads, and the next list shows B2 with the server's status. Row 1 (A) is left alone.

In the common case with no reload, tapping B at position 1 and confirming finds B at index 1 and redraws row 1, exactly as today. The one addition is a snackbar telling the user the order was cancelled. savePoints still receives the same two strings, read the same way from the response object, so nothing about the stored points changes. The onError branch also stays as it is, including stopping the swipe spinner and showing the server message.

Other approaches the code suggests are weaker. Reloading the whole list after every successful cancel would be simpler, but it throws away the deliberate single-row update and adds a network round trip every time. Locking the list during the request does not help either: the progress message already blocks interaction once the request starts. The race comes from a refresh that was under way before the tap, which the refusal handles, and from a reload that completes after it, which the identity lookup handles.

I also want to block cancelling an order that is already cancelled. That would need the order's status, and nothing here reads it back yet. I'd rather not depend on a getter and on status strings I haven't checked. The server presumably rejects a repeat cancel, and that still arrives through onError as a snackbar.

Two comments become false and need updating. The file header says a tap calls cancelOrder only when the network is available. The javadoc on orders says cancelOrder looks orders up by adapter position. The header now describes the confirmation, the refusal during refresh, and the reload fallback. The field comment says the callback finds the order's current row by identity.

For tests, I want to pin down several things. A tap followed by declining the dialog sends no request. Confirming while offline shows no_connection and sends nothing. A tap while isRefreshing is true shows the wait message and opens no dialog. A position of -1 or one equal to orders.size() is ignored. A success with an unchanged list triggers notifyItemChanged on the order's index. A success after the list was refilled with new objects triggers a reload instead of redrawing an unrelated row. savePoints should receive the earningpoints and spentpoints strings in every success case.

@@ -2,13 +2,15 @@
  * Lists the user's gift orders in a pull-to-refresh list and lets them cancel one by tapping it.
  * initialize sets up the toolbar, list and adapter, then starts loadOrders on the first layout
  * pass and on each swipe. loadOrders replaces the shared orders list from the server reply and
- * switches between the list and an error view. A tap calls cancelOrder only when the network is
- * available; on success it marks that row cancelled and stores the updated point totals returned
- * by the server.
+ * switches between the list and an error view. A tap asks for confirmation first and is refused
+ * while a refresh is running; once confirmed, cancelOrder runs only when the network is
+ * available. On success it marks that order cancelled, redraws its current row (or reloads the
+ * list if the row is gone) and stores the updated point totals returned by the server.
  */
 package com.soldedor.pointnreward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,28 +44,34 @@
     ErrorView errorView;
 
     /**
-     * Shared by reference with orderAdapter; loadOrders refills it in place, and cancelOrder looks
-     * orders up in it by adapter position.
+     * Shared by reference with orderAdapter; loadOrders refills it in place, and cancelOrder finds
+     * the cancelled order's current row in it by identity when the reply arrives.
      */
     List<GiftRequestModel> orders;
     OrderAdapter orderAdapter;
+    /**
+     * The confirmation shown before cancelling; kept so it can be dismissed with the activity.
+     */
+    AlertDialog cancelDialog;
 
     @Override
     public void initialize() {
         initToolbar("My Orders",null,true);
         orders = new ArrayList<>();
         orderAdapter = new OrderAdapter(getActivity(),orders);
-        // Any item click is treated as a cancel request for that row.
+        // Any item click starts a cancel request for that row, which the user must confirm.
         orderAdapter.setItemClickListener(new RecyclerItemClickListener() {
             @Override
             public void onRecyclerViewItemClick(int position, View v, Object object) {
-                // The network is checked before sending, so offline taps only produce a snackbar
-                // and no request.
-                if(NetworkUtils.isNetworkAvailable(getActivity())) {
-                    cancelOrder(position);
+                // Ignore taps that no longer map to a row, e.g. while a row is being rebound.
+                if(position < 0 || position >= orders.size())
+                    return;
+                // A refresh in flight may replace every row, so cancelling waits until it ends.
+                if(swipeRefreshLayout.isRefreshing()) {
+                    SnackbarHelper.show(recyclerView,"Please wait, your orders are refreshing");
+                    return;
                 }
-                else
-                    SnackbarHelper.show(recyclerView,getString(R.string.no_connection));
+                confirmCancel(orders.get(position));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -75,11 +83,30 @@
     }
 
     /**
-     * The order is fetched by position before the call, and the same position is used in the
-     * callback to refresh that row.
-     */
-    private void cancelOrder(final int position) {
-        GiftRequestModel order = orders.get(position);
+     * Asks the user to confirm before anything is sent. The network is checked only once they
+     * agree, so an offline confirmation still ends in a snackbar and no request.
+     */
+    private void confirmCancel(final GiftRequestModel order) {
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel Order")
+                .setMessage("Do you want to cancel order " + order.getGiftRequestId()
+                        + " placed on " + order.getRequestedDateTime() + "?")
+                .setPositiveButton("Yes, Cancel", (dialog, which) -> {
+                    if(NetworkUtils.isNetworkAvailable(getActivity())) {
+                        cancelOrder(order);
+                    }
+                    else
+                        SnackbarHelper.show(recyclerView,getString(R.string.no_connection));
+                })
+                .setNegativeButton("Keep Order", null)
+                .show();
+    }
+
+    /**
+     * The order object is captured before the call; its row is looked up again when the reply
+     * arrives, because a refresh in the meantime may have moved or replaced it.
+     */
+    private void cancelOrder(final GiftRequestModel order) {
         new RetrofitRequestHandler()
                 .attachActivity(getActivity())
                 .showProgressWithMessage("Cancelling Order...",false)
@@ -92,7 +119,22 @@
                         // The status is changed locally rather than reloading the whole list, so
                         // only this row is redrawn.
                         order.setStatus("Cancelled");
-                        orderAdapter.notifyItemChanged(position);
+                        int position = -1;
+                        for(int i = 0; i < orders.size(); i++) {
+                            // Compared by identity: a reloaded copy of the same order did not get
+                            // the new status, so redrawing it would show nothing.
+                            if(orders.get(i) == order) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        if(position >= 0)
+                            orderAdapter.notifyItemChanged(position);
+                        else
+                            // The list was reloaded while the request ran, so the rows shown are
+                            // fresh copies; fetch them again to show the server's status.
+                            loadOrders();
+                        SnackbarHelper.show(recyclerView,"Order cancelled");
                         // Assumes the success reply holds a response object with earningpoints and
                         // spentpoints; both are read as strings and handed to PointsManager.
                         PointsManager.savePoints(getActivity(),
@@ -159,6 +201,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if(cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_order;
     }
